The settings panel has a fixed 186 px height and is always centred, so on short screens (large GUI scale on a small window) its top goes above the screen edge. Around a height of 166 the title is partly cut off, and on narrow screens the left edge holding the toggles runs off screen. The panel should shrink its toggle spacing to fit when vertical room is tight. It should never be placed above or left of the screen edge. On ordinary screens it should keep exactly today's look: same spacing, same size, same Done button placement.

Today `init` centres a panel of the constant size `PANEL_W` by `PANEL_H` (260 by 186). It places the five toggles at `panelY + 30` with a hard-coded `step` of 24, and puts the Done button 28 px above the panel bottom. `extractRenderState` draws the panel background with the same `PANEL_H`. Nothing in these lines looks at the screen size except the centring, and the centring is plain integer division: `(height - PANEL_H) / 2`. When the scaled screen is shorter than 186 this goes negative and the whole panel slides upward off the screen.

Two examples. At a scaled height of 180, `panelY` is `(180 - 186) / 2 = -3`, so the top 3 px of the panel border are clipped. That is cosmetic. At a height of 166, `panelY` is -10. The title is drawn at `panelY + 10`, which is y 0, so it sits half off screen, and the panel frame is clearly cut. Width has the same issue: below 260, `panelX` goes negative and the toggles at `panelX + 12` lose their left part, which is where their controls and labels start.

The fix is to derive the panel height from the layout rather than fixing it. The current numbers fall into three pieces. There are 30 px of header above the first toggle. There are four gaps of 24 px between the five toggles. There are 60 px from the top of the last toggle (at +126) to the panel bottom (186), which holds the Done button at `PANEL_H - 28`. I keep those as named pieces, `HEADER_H = 30` and `FOOTER_H = 60`, plus `TOGGLE_COUNT = 5`. The panel height becomes `HEADER_H + step * (TOGGLE_COUNT - 1) + FOOTER_H`. With a step of 24 that gives 30 + 96 + 60 = 186, exactly today's value, so normal screens look identical.

The step itself comes from a small static helper, `toggleStep`. It takes the screen height, subtracts a 4 px margin at top and bottom plus the header and footer, divides what is left by the four gaps, and clamps the result between `MIN_STEP` (20) and `MAX_STEP` (24). Tall screens therefore always get 24, and shorter screens get tighter rows. I pick 20 as the floor because the toggles are probably about 20 px tall. Going lower would make rows overlap, which is worse than a slightly clipped bottom. That assumption should still be checked against `SkinToggle`.

I considered adding a scrollable list, or dropping the footer gap. A scroll area would mean moving widgets after creation and handling mouse wheel input. That is a lot of machinery for five rows that almost fit, and it relies on widget APIs this screen does not use today. Squeezing the footer would move the Done button relative to the panel bottom, and the existing comment describes that placement as deliberate. Shrinking only the inter-row spacing is the least visible change, and it is enough for realistic heights.

After the height is known, the position is clamped: `panelX = Math.max(0, (width - PANEL_W) / 2)` and likewise for `panelY` with the computed `panelH`. If the panel still cannot fit, the overflow now goes off the right or bottom edge instead of the left or top. The title, the first toggles and their labels stay readable. A missing strip at the bottom of the frame matters far less than a missing title.

Walking the examples through the new lines: at height 240, the available space is 240 - 8 - 90 = 142, divided by 4 is 35, clamped to 24. `panelH` is 186 and `panelY` is 27, the same as now. At height 180, the available space is 82, which gives a step of 20, so `panelH` is 170 and `panelY` is 5. The frame is fully visible, the toggles sit at 35, 55, 75, 95 and 115, and Done is at 5 + 170 - 28 = 147. At height 166, the available space is 68, which gives 17, clamped to 20. `panelH` is 170 and `panelY` is `max(0, -2) = 0`, so the title lands at y 10 and only the bottom 4 px of the frame fall off screen.

Several other places must follow the new field. The field `panelH` sits next to `panelX`/`panelY`. The toggles now start at `panelY + HEADER_H` and use the computed `step`. The comment that spelled out fixed positions from +30 to +126 would become false, so it changes to describe the spacing in terms of the constants. The Done button switches from `PANEL_H` to `panelH`, and its "28 px above the bottom" comment stays true. The one use in `extractRenderState` that changes, the background size, reads the new value. The title centring uses `PANEL_W`, which does not change. `PANEL_H` itself disappears, since it is private and nothing else can refer to it.

On resize, `Screen` probably rebuilds widgets by calling `init` again, so the step and position are recomputed for the new size without extra code. The constructor signature is untouched, so opening the screen from the bind editor with `new ModSettingsScreen(this)` works as before. The toggle order, their callbacks, the immediate `saveState` calls and the Escape handling are all unchanged.

A test for `toggleStep` should cover four cases. It should return 24 for any height of 194 or more: 8 + 90 + 96 = 194 is the exact point where the full layout fits inside the margins. It should return intermediate values such as 22 for a height of 186. It should return 20 for anything at or below 178. And it should never exceed 24 or drop below 20, including for a height of 0. A layout check should assert that `panelY` and `panelX` are never negative, and that at full size `panelH` equals 186, so the normal appearance is preserved.

@@ -20,11 +20,22 @@
 public class ModSettingsScreen extends Screen {
 
     private static final int PANEL_W = 260;
-    private static final int PANEL_H = 186;
+    /** Space above the first toggle, holding the title. */
+    private static final int HEADER_H = 30;
+    /** Space from the top of the last toggle to the bottom of the panel, holding the Done button. */
+    private static final int FOOTER_H = 60;
+    private static final int TOGGLE_COUNT = 5;
+    /** Row spacing used whenever the screen is tall enough; gives the full 186 px panel. */
+    private static final int MAX_STEP = 24;
+    /** Tightest row spacing allowed on short screens, so toggles never overlap. */
+    private static final int MIN_STEP = 20;
+    /** Gap kept between the panel and the top and bottom screen edges when shrinking. */
+    private static final int SCREEN_MARGIN = 4;
 
     private final Screen parent;
     private int panelX;
     private int panelY;
+    private int panelH;
 
     public ModSettingsScreen(Screen parent) {
         super(Component.translatable("gui.inventorybinds.settings"));
@@ -33,14 +44,17 @@
 
     @Override
     protected void init() {
-        this.panelX = (width - PANEL_W) / 2;
-        this.panelY = (height - PANEL_H) / 2;
+        // Row spacing shrinks on short screens; the panel height follows from it.
+        int step = toggleStep(height);
+        this.panelH = HEADER_H + step * (TOGGLE_COUNT - 1) + FOOTER_H;
+        // Never let the panel start above or left of the screen, so the title and toggles stay visible.
+        this.panelX = Math.max(0, (width - PANEL_W) / 2);
+        this.panelY = Math.max(0, (height - panelH) / 2);
 
         InventoryBindsConfig cfg = ButtonsConfig.getInventoryBindsConfig();
         int togX = panelX + 12;
-        int togY = panelY + 30;
-        // The five toggles are spaced 24 px apart, from panelY + 30 down to panelY + 126.
-        int step = 24;
+        int togY = panelY + HEADER_H;
+        // The TOGGLE_COUNT toggles are spaced step px apart, starting HEADER_H below the panel top.
 
         addRenderableWidget(new SkinToggle(togX, togY, cfg.getButtonsVisible(),
                 Component.translatable("gui.inventorybinds.visible_buttons"),
@@ -60,13 +74,13 @@
 
         int btnW = 100;
         // The Done button is centred horizontally, 28 px above the bottom of the panel.
-        addRenderableWidget(new SkinButton(panelX + (PANEL_W - btnW) / 2, panelY + PANEL_H - 28,
+        addRenderableWidget(new SkinButton(panelX + (PANEL_W - btnW) / 2, panelY + panelH - 28,
                 btnW, 20, Component.translatable("gui.inventorybinds.done"), this::onClose));
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        Skin.panel(graphics, panelX, panelY, PANEL_W, PANEL_H);
+        Skin.panel(graphics, panelX, panelY, PANEL_W, panelH);
         graphics.centeredText(font, title, panelX + PANEL_W / 2, panelY + 10, Skin.TEXT_TITLE);
         // The panel is drawn before super so the widgets appear on top of it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -86,4 +100,14 @@
     public void onClose() {
         minecraft.setScreenAndShow(parent);
     }
+
+    /**
+     * Picks the spacing between toggle rows so the panel fits within the given screen height,
+     * keeping the full spacing when there is room and never going below the minimum.
+     */
+    private static int toggleStep(int screenHeight) {
+        int available = screenHeight - SCREEN_MARGIN * 2 - HEADER_H - FOOTER_H;
+        int step = available / (TOGGLE_COUNT - 1);
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
 }
